When some ad placements have no strategy in the local config, the strategy cache hands the placements to the caller at once and then fetches the missing strategies in the background. The fetched strategies are only written to the show stats. The placements the caller already holds never get their batches, and the caller is never told that anything new arrived. The background step also appends the missing placements a second time to the list the caller was given. Callers that ask for it should get the same list back, with filled-in placements, once the fetches settle. The delivered list should stop growing.

Today the two entry points, one taking a list of sections and one taking a JSON array, follow the same steps. Each looks up every section's label in the gc config through findItemsByName. A section with batches gets them set. A section without batches is logged and put into both needDownloadConfig and allTabsNeedShow. The callback then receives allTabsNeedShow, and if anything was missing, downloadMissing is started. The two loop bodies are copies of each other. They differ only in whether the section arrives ready-made or comes from JSON.parseObject, and in the order of the if and else branches.

downloadMissing does two things that matter here. First, it calls list.add(tab) for every section in needDownloadConfig. The list passed in is allTabsNeedShow, which already holds those sections and has already gone to the callback. So after delivery the caller's list silently gains duplicates. The caller probably copies the list straight away in appendAndDeliver, so the damage may be hidden. Even so, mutating a list after handing it out is wrong. The duplicate add should simply go.

Second, each successful fetch calls applyStrategy(label, title). That loads the saved proto, converts it with AdStrategyConverter.convertStrategy, sets the title and stores it through AdConfigCache.updateShowStats. The converted section is thrown away. The section the caller is showing keeps its empty batches. The background wait, awaitDownloads, only logs whether the latch finished within 30 seconds, how many fetches are still outstanding and how long the wait took. Nobody learns that strategies arrived, so a placement that was missing stays empty on screen until the whole flow runs again.

Take an example. The input has two sections, "a" and "b", and the gc config holds two batches for "a" and nothing for "b". Today the callback gets the list [a, b]. Then downloadMissing turns that list into [a, b, b]. The fetch for b succeeds, and applyStrategy records b's converted section in the show stats. The b object in the caller's list still has no batches, and no second signal comes. In the new flow the callback also gets [a, b], and that list stays [a, b]. If the caller passed a refresh callback, b's fetch is converted and kept, the latch wait ends, b receives the converted batches, and the refresh callback gets the same list object, [a, b], with b filled in.

I want to keep the existing two-argument methods exactly as callers use them now. The strategy manager calls resolveStrategies and resolveFromJson with one lambda each. So each of those gets a sibling that also takes a nullable refresh callback, and the old form delegates with null. The same goes for downloadMissing, which is public final and keeps its two-argument form. With a null refresh callback nothing extra happens after the wait. The tabs already handed out are not mutated behind the caller's back, and the only change old callers see is that the duplicate sections no longer appear.

To stop maintaining the loop twice, both entry points feed one shared private method. The list entry point passes its items straight through. The JSON entry point first parses every element into a section and then passes that list. The empty-input handling stays in each entry point because they differ. The list form answers with a new empty list, the JSON form answers with null, and both check the callback for null only on that path. The shared method keeps the non-empty path as it is. The log calls keep their arguments, the callback is invoked without a null check as before, and downloadMissing runs only when needDownloadConfig is not empty. Parsing everything before the lookups changes nothing observable. A bad element or a null from optJSONObject throws before any callback in both versions.

For the refresh I need the converted section from each fetch. applyStrategy is public and returns void, so I move its body into a private method that returns the converted section, or null when the strategy file is missing or empty. In that null case it still logs the error and calls listener.saveValue as before. applyStrategy then just calls it, so its behaviour does not change. Inside downloadMissing, handleSuccess stores each non-null result in a ConcurrentHashMap keyed by label. The fetch callbacks probably arrive on other threads, and the map is read from the scheduler thread. A null label is skipped because ConcurrentHashMap rejects null keys.

Ordering matters here. Today latch.countDown() runs before applyStrategy. If I kept that order, the waiting thread could wake and read the map before the last result was put into it. So the count-down moves into a finally block after the apply-and-store step. The result is in the map before the latch can release. If conversion throws, the latch is still counted down and the exception still propagates out of handleSuccess as it does today. The failure path, onFail, just counts down as before.

The task posted through TaskScheduler.postNow still calls awaitDownloads, so the wait and its log message stay the same. Afterwards, and only when a refresh callback was given, a new step walks needDownloadConfig. It looks each label up in the map and, when the converted section has a non-empty batch list, sets those batches on the tab. The refresh callback fires only if at least one tab actually changed. A wait where every fetch failed or came back empty does not wake the caller for nothing. I considered re-reading findItemsByName on the gc config after the wait instead, but it is not clear that updateShowStats ever feeds the gc config. The converted section is the value I can rely on.

I also considered refreshing through a brand-new list instead of the original one. The sections are the same objects the caller already shows, so copying the list alone would not stop the mutation. Handing back the original list keeps it simple for the caller. That is the same list object, in the same order, now with data. The setBatches calls happen on the scheduler thread before the callback runs, so a caller that touches UI from the refresh callback must post to the main thread, just as it probably does for the first callback.

On timeout, the latch wait returns after 30 seconds with some fetches still outstanding. The refresh then fills only what has arrived. A fetch that finishes later still goes through applyStrategy's logic and updates the show stats. It lands in the map after the refresh has already run, so it shows up next time the placements are resolved. That seems acceptable for a best-effort refresh, and it avoids firing the refresh callback more than once. Tabs that were skipped inside downloadMissing because they already had batches are never fetched, so they are never in the map and are left untouched.

Two tabs sharing a label both receive the same batch list from the single map entry. That matches how findItemsByName already hands out the same batch list for repeated labels. An interrupt during the wait is still swallowed inside awaitDownloads. The refresh then runs with whatever is in the map, which is the same best-effort outcome as a timeout.

Tests should pin down the following. The list given to the first callback keeps its length after downloadMissing runs. The two-argument entry points still deliver an empty list and null respectively for empty input. With a refresh callback, a section whose fetch succeeds and converts to batches ends up with those batches, and the callback receives the identical list instance. A run where every fetch fails never invokes the refresh callback. A conversion exception inside handleSuccess still releases the latch, so the wait does not sit out the full 30 seconds. A run with no refresh callback leaves the delivered sections untouched after the wait.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,70 +114,76 @@
 
     @WorkerThread
     public void resolveStrategies(ArrayList<Inventory.Section> items, ResultCallback<List<Inventory.Section>> callback) {
+        resolveStrategies(items, callback, null);
+    }
+
+    /**
+     * 解析广告位策略。本地缺失的策略在后台下载，
+     * 等待结束后如有广告位补齐了配置，通过 onRefreshed 回调同一份列表
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Inventory.Section> items, ResultCallback<List<Inventory.Section>> callback,
+                                  @Nullable ResultCallback<List<Inventory.Section>> onRefreshed) {
         long t = System.currentTimeMillis();
         if(items == null || items.size() == 0) {
             if (callback != null) callback.onResult(new ArrayList<>());
             l(System.currentTimeMillis() - t);
             return;
         }
+        resolveSections(items, callback, onRefreshed);
+        l(System.currentTimeMillis() - t);
+    }
+
+    @WorkerThread
+    public void resolveFromJson(JSONArray json, ResultCallback<List<Inventory.Section>> callback) {
+        resolveFromJson(json, callback, null);
+    }
+
+    /**
+     * 从 JSON 解析广告位策略，onRefreshed 的含义同 resolveStrategies
+     */
+    @WorkerThread
+    public void resolveFromJson(JSONArray json, ResultCallback<List<Inventory.Section>> callback,
+                                @Nullable ResultCallback<List<Inventory.Section>> onRefreshed) {
+        long t = System.currentTimeMillis();
+        if (json == null || json.length() == 0) {
+            if (callback != null) callback.onResult(null);
+            l(System.currentTimeMillis() - t);
+            return;
+        }
+        List<Inventory.Section> tabs = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.optJSONObject(i);
+            tabs.add(JSON.parseObject(jsonObject.toString(), Inventory.Section.class));
+        }
+        resolveSections(tabs, callback, onRefreshed);
+        l(System.currentTimeMillis() - t);
+    }
+
+    private void resolveSections(List<Inventory.Section> tabs, ResultCallback<List<Inventory.Section>> callback,
+                                 @Nullable ResultCallback<List<Inventory.Section>> onRefreshed) {
+        long t = System.currentTimeMillis();
         List<Inventory.Section> needDownloadConfig = new ArrayList<>();
         List<Inventory.Section> allTabsNeedShow = new ArrayList<>();
         Inventory gcConfig = AdConfigCache.getGcConfig();
-        for (int i = 0; i < items.size(); i++) {
-            Inventory.Section tab = items.get(i);
+        for (Inventory.Section tab : tabs) {
             ArrayList<Inventory.Batch> batches = findItemsByName(gcConfig, tab.getLabel());
-            if (batches == null || batches.size() <= 0) {
+            if (batches != null && batches.size() > 0) {
+                tab.setBatches(batches);
+            } else {
                 if (batches == null) {
                     Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tab.getLabel() + StringDecoder.decode("", ""));
                 } else {
                     Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tab.getLabel() + StringDecoder.decode("", ""));
                 }
                 needDownloadConfig.add(tab);
-                allTabsNeedShow.add(tab);
-            } else {
-                tab.setBatches(batches);
-                allTabsNeedShow.add(tab);
-            }
-        }
+            }
+            allTabsNeedShow.add(tab);
+        }
+
         callback.onResult(allTabsNeedShow);
         if (needDownloadConfig.size() > 0) {
-            downloadMissing(allTabsNeedShow, needDownloadConfig);
-        }
-        l(System.currentTimeMillis() - t);
-    }
-
-    @WorkerThread
-    public void resolveFromJson(JSONArray json, ResultCallback<List<Inventory.Section>> callback) {
-        long t = System.currentTimeMillis();
-        if (json == null || json.length() == 0) {
-            if (callback != null) callback.onResult(null);
-            l(System.currentTimeMillis() - t);
-            return;
-        }
-        List<Inventory.Section> needDownloadConfig = new ArrayList<>();
-        List<Inventory.Section> allTabsNeedShow = new ArrayList<>();
-        Inventory gcConfig = AdConfigCache.getGcConfig();
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject jsonObject = json.optJSONObject(i);
-            Inventory.Section tab = JSON.parseObject(jsonObject.toString(), Inventory.Section.class);
-            ArrayList<Inventory.Batch> list = findItemsByName(gcConfig, tab.getLabel());
-            if (list != null && list.size() > 0) {
-                tab.setBatches(list);
-                allTabsNeedShow.add(tab);
-            } else {
-                if (list == null) {
-                    Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tab.getLabel() + StringDecoder.decode("", ""));
-                } else {
-                    Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tab.getLabel() + StringDecoder.decode("", ""));
-                }
-                needDownloadConfig.add(tab);
-                allTabsNeedShow.add(tab);
-            }
-        }
-
-        callback.onResult(allTabsNeedShow);
-        if (needDownloadConfig.size() > 0) {
-            downloadMissing(allTabsNeedShow, needDownloadConfig);
+            downloadMissing(allTabsNeedShow, needDownloadConfig, onRefreshed);
         }
         l(System.currentTimeMillis() - t);
     }
@@ -215,17 +223,26 @@
     }
 
     public final void downloadMissing(List<Inventory.Section> list, List<Inventory.Section> needDownloadConfig) {
+        downloadMissing(list, needDownloadConfig, null);
+    }
+
+    /**
+     * 下载缺失的策略。list 为已交给调用方的列表，这里不会再向其中追加元素；
+     * onRefreshed 不为空时，等待结束后把下载到的批次补回对应广告位，并在有变化时回调 list
+     */
+    public final void downloadMissing(List<Inventory.Section> list, List<Inventory.Section> needDownloadConfig,
+                                      @Nullable ResultCallback<List<Inventory.Section>> onRefreshed) {
         long t = System.currentTimeMillis();
         if(needDownloadConfig.size() == 0) {
             l(System.currentTimeMillis() - t);
             return;
         }
         final CountDownLatch latch = new CountDownLatch(needDownloadConfig.size());
+        final Map<String, Inventory.Section> downloaded = new ConcurrentHashMap<>();
         long startTime = System.currentTimeMillis();
         for (Inventory.Section tab : needDownloadConfig) {
             final String label = tab.getLabel();
             final String title = tab.getTitle();
-            list.add(tab);
             if(tab.getBatches() != null && tab.getBatches().size() > 0) {
                 latch.countDown();
                 continue;
@@ -233,8 +250,14 @@
             listener.fetchString(label, title, new BidCallback() {
                 public void handleSuccess(String data) {
                     long t = System.currentTimeMillis();
-                    latch.countDown();
-                    applyStrategy(label, title);
+                    try {
+                        Inventory.Section section = loadAndApply(label, title);
+                        if (section != null && label != null) {
+                            downloaded.put(label, section);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                     l(System.currentTimeMillis() - t);
                 }
 
@@ -253,12 +276,53 @@
                 }
             });
         }
-        // 等待下载完成
-        TaskScheduler.postNow(() -> awaitDownloads(latch, startTime));
+        // 等待下载完成；调用方需要刷新时，把已下载到的策略补回广告位并回调
+        TaskScheduler.postNow(() -> {
+            awaitDownloads(latch, startTime);
+            if (onRefreshed != null) {
+                publishRefreshed(list, needDownloadConfig, downloaded, onRefreshed);
+            }
+        });
+        l(System.currentTimeMillis() - t);
+    }
+
+    /**
+     * 把下载到的批次补回仍缺配置的广告位，只有确实补齐了至少一个广告位时才回调
+     */
+    private void publishRefreshed(List<Inventory.Section> list, List<Inventory.Section> needDownloadConfig,
+                                  Map<String, Inventory.Section> downloaded,
+                                  ResultCallback<List<Inventory.Section>> onRefreshed) {
+        long t = System.currentTimeMillis();
+        int refreshed = 0;
+        for (Inventory.Section tab : needDownloadConfig) {
+            String label = tab.getLabel();
+            Inventory.Section section = label == null ? null : downloaded.get(label);
+            if (section == null) {
+                continue;
+            }
+            ArrayList<Inventory.Batch> batches = section.getBatches();
+            if (batches != null && batches.size() > 0) {
+                tab.setBatches(batches);
+                refreshed++;
+            }
+        }
+        if (refreshed > 0) {
+            onRefreshed.onResult(list);
+        }
         l(System.currentTimeMillis() - t);
     }
 
     public void applyStrategy(String label, String title){
+        long t = System.currentTimeMillis();
+        loadAndApply(label, title);
+        l(System.currentTimeMillis() - t);
+    }
+
+    /**
+     * 读取并应用本地策略，返回转换后的广告位；策略不存在或为空时返回 null
+     */
+    @Nullable
+    private Inventory.Section loadAndApply(String label, String title) {
         long t = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
@@ -270,12 +334,14 @@
             Inventory.Section section = AdStrategyConverter.convertStrategy(strategy);
             section.setTitle(title);
             AdConfigCache.updateShowStats(section);
-        } else {
-            Logger4.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + label);
-
-            listener.saveValue(label, title);
-        }
-        l(System.currentTimeMillis() - t);
+            l(System.currentTimeMillis() - t);
+            return section;
+        }
+        Logger4.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + label);
+
+        listener.saveValue(label, title);
+        l(System.currentTimeMillis() - t);
+        return null;
     }
 
     public static void awaitDownloads(CountDownLatch latch, long startTime) {
